While account values keep arriving, the account window can go without a refresh for as long as the stream lasts, because one is only scheduled once the event queue has drained. On a busy account the user then looks at stale figures exactly when they change most.

A refresh that is due should be scheduled after at most about five seconds of waiting, even if events of any kind are still queued. Short bursts should still end in a single refresh. Code that creates the queue should be able to choose another limit, or switch it off with zero or less.

Today an AccountValue event updates the model and then only sets the scheduled flag. The refresh itself is scheduled in onQueueEmpty, 500 ms ahead, and the flag is cleared there. That is a good arrangement for bursts: however many values come in together, the frame is refreshed once after the last of them.

The weakness is that everything depends on the queue draining. onQueueEmpty is presumably called by the queue thread when nothing is left to take, so if new events arrive at least as fast as they are handled, that moment does not come. The flag stays true, the model is current, and no refresh is scheduled for the values in it. Nothing in the present lines records how long a refresh has been due, so nothing can notice that it is late.

What I want is an upper bound on that wait, with the coalescing left in place. So I remember the time at which a refresh first became due and, once that is older than the limit, schedule the refresh without waiting for the drain. The time is taken only when the flag goes from false to true. If every value restarted it, a steady stream would keep pushing the deadline away and the problem would be back in another form.

The obvious alternative is to schedule a refresh straight from the AccountValue branch. That would queue one task per value and throw away the reason the flag exists. Another is a periodic timer, but it would run while the account is quiet and would touch the flag from a second thread. The flag is a plain boolean without any locking, which is fine as long as handle and onQueueEmpty run on the same thread, as they probably do. Checking the age inside handle keeps it that way.

Where to check matters too. Doing it only in the AccountValue branch would miss a single value followed by a long run of CurrencyPosition events, which hold the queue open just as well. The branches return early, so I move the type dispatch into a private method, applyEvent, and let handle call it and then do the check. The branches keep their tests and their order, and each event is fully applied before the age is looked at. If applying an event throws, the check is skipped for that event, but the flag survives and the next event or the drain picks it up.

Take values arriving every 100 ms for 12 seconds, with the queue never empty until the end, and ignore handling time. Under the present lines the flag is set at 0 and nothing is scheduled until the drain at 12 seconds, so the only refresh comes at about 12.5 seconds. With a limit of 5000 ms, the value at 5.0 seconds finds the refresh overdue and it runs at about 5.5. The value at 5.1 starts a new wait, which expires at 10.1 and gives a refresh at about 10.6. The value at 10.2 marks it due once more, and the drain yields the last refresh at about 12.5. The user sees three updates instead of one.

Now take 40 values within 300 ms, after which the queue drains. The oldest wait is 300 ms, far below 5000, so handle schedules nothing and onQueueEmpty schedules one refresh, which runs at about 800 ms. That is the same outcome as now.

There is a case at the boundary. If the value that trips the limit is also the last in the queue, the flag is already false when onQueueEmpty runs, so no second refresh is scheduled. None is needed, since that value went into the model before the refresh was scheduled. The scheduling and the clearing of the flag live in one helper used by both paths, so they share the 500 ms delay and the AccountColumn.flagged condition.

For the option, the constructor that takes only the frame is private, so I can give it a limit in milliseconds and open it to the package. AccountFrame creates the queue with itself and null, and that call still resolves to the PrintAction constructor, because null cannot be passed for a long. That constructor passes the default of 5000. Zero or less turns the limit off and leaves scheduling to the drain alone, for anyone who wants the present behaviour. Five seconds is a judgement: short enough that figures do not look frozen, long enough not to add much work under load.

I measure with System.nanoTime, so a change of the system clock cannot stretch or cut the wait, and compare by subtraction. TimeUnit does the conversion and saturates, so a huge limit does not overflow into a negative one. The refresh task calls refresh on the frame; what that costs in the middle of a stream still has to be checked, but at one extra call per five seconds I expect it to be acceptable. The class comment and the one in the value branch tie the refresh to the drain alone, so both need rewording.

A test should use a small limit and feed events without letting the queue drain. It should pin that a refresh is scheduled once the limit has passed, that later values do not postpone it, that a CurrencyPosition after one value can trigger it, that a short burst gives exactly one refresh, and that a limit of zero gives none before onQueueEmpty.

@@ -2,21 +2,39 @@
  * Applies account events taken from a queue thread to one AccountFrame: an AccountInfo reloads the
  * model and status bar and enables refresh, an AccountValue updates one value, a CurrencyPosition
  * updates a currency row, an AccountValue[] feeds the summary panel, a Runnable is run and
- * anything else is logged. handle and onQueueEmpty share the scheduled flag, so a burst of value
- * updates leads to a single refresh of the frame once the queue drains.
+ * anything else is logged. handle and onQueueEmpty share the scheduled flag, so a short burst of
+ * value updates leads to a single refresh of the frame once the queue drains. When events keep
+ * coming and the queue does not drain, handle schedules a due refresh itself once it has waited
+ * for maxRefreshWait.
  */
 package jalrotor;
 
 class AccountEventQueue extends jutils.thread.EventQueueThread {
 
-    private AccountEventQueue(AccountFrame accountframe) {
+    /**
+     * Creates a queue with its own limit on how long a due refresh may wait for the queue to
+     * drain. The limit is in milliseconds; with zero or less a refresh always waits for the drain.
+     */
+    AccountEventQueue(AccountFrame accountframe, long maxwait) {
         scheduled = false;
+        maxRefreshWait = maxwait;
         refreshTask = new AccountFrameRefreshTask(this);
         frame = accountframe;
     }
 
     @Override
     public void handle(Object obj) {
+        applyEvent(obj);
+        // Checked after every event, whatever its class, since any of them can keep the queue
+        // from draining.
+        if(isRefreshOverdue())
+            scheduleDueRefresh();
+    }
+
+    /**
+     * Applies one event to the frame according to its class.
+     */
+    private void applyEvent(Object obj) {
         // flag first holds the AccountInfo test and is reused further down for the Runnable test.
         boolean flag = obj instanceof AccountInfo;
         if(!AccountColumn.flagged) {
@@ -38,8 +56,8 @@
                 AccountFrame.setUpdateTime(frame, servertimeevent.getUpdateTime());
                 AccountFrame.getAccountModel(frame).update(servertimeevent);
                 // Only marks that a refresh is due; onQueueEmpty schedules it after the whole
-                // burst is handled.
-                scheduled = true;
+                // burst is handled, or handle does so if the burst outlasts maxRefreshWait.
+                markRefreshDue();
                 return;
             }
             if(obj instanceof CurrencyPosition) {
@@ -69,8 +87,31 @@
 
     @Override
     public void onQueueEmpty() {
-        // Gives at most one 500 ms refresh per drained burst, and the flag is cleared even when
-        // none was due.
+        // Schedules nothing when handle has already done so and no value update came after that.
+        scheduleDueRefresh();
+    }
+
+    /**
+     * Notes that the frame has to be refreshed. The wait counts from the first update that made
+     * the refresh due; later updates do not restart it.
+     */
+    private void markRefreshDue() {
+        if(!scheduled)
+            dueSince = System.nanoTime();
+        scheduled = true;
+    }
+
+    private boolean isRefreshOverdue() {
+        if(!scheduled || maxRefreshWait <= 0)
+            return false;
+        return System.nanoTime() - dueSince >= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(maxRefreshWait);
+    }
+
+    /**
+     * Schedules one refresh 500 ms ahead if one is due. The flag is cleared even when none was
+     * due.
+     */
+    private void scheduleDueRefresh() {
         if(!AccountColumn.flagged && scheduled)
             jutils.thread.Scheduler.schedule(500, refreshTask);
         scheduled = false;
@@ -91,13 +132,17 @@
     }
 
     final AccountFrame frame;
+    private static final long DEFAULT_MAX_REFRESH_WAIT = 5000;
     private boolean scheduled;
+    // System.nanoTime() at which the refresh became due; only meaningful while scheduled is true.
+    private long dueSince;
+    private final long maxRefreshWait;
     private final Runnable refreshTask;
 
     /**
-     * The PrintAction argument is not used.
+     * Uses the default limit for a due refresh. The PrintAction argument is not used.
      */
     AccountEventQueue(AccountFrame accountframe, PrintAction accountpreferences) {
-        this(accountframe);
+        this(accountframe, DEFAULT_MAX_REFRESH_WAIT);
     }
 }
